When a new splash config arrives, the splash already on the device is thrown away before the new media has been fetched. Until that download finishes, and for good if it fails, the app opens with no splash although a valid one was there a moment ago. Keep showing the current splash, as long as it is still valid, until its replacement is fully downloaded, then remove the old media. A download overtaken by a newer config, or withdrawn by the server, must not end up as the stored splash. A repeated config for media already being fetched should not start over.

The weak point is the last branch of `download`. When the media file is missing and the splash has not ended, the code calls `clearSplash` first and creates the download task afterwards. `clearSplash` deletes the whole splash directory and resets the record to an empty string. The comment at that place says so plainly: until `completed` runs, `getCachedSplash` returns an empty `Splash`.

That matters because of when each side runs. The main screen calls `requestSplash`, and the splash screen shows whatever `getCachedSplash` returns on a later start. If the user closes the app during a slow video download, or all 3 automatic retries fail, the next start has nothing to show. The old splash may have been valid for weeks more, and it is lost in exchange for a file that never arrived.

A concrete case: the record holds splash A, its file a.jpg exists and its end time is ahead. A config for splash B with b.mp4 arrives. Under the present lines the directory is deleted, the record becomes an empty string, and `getCachedSplash` gives a fresh `Splash` of type 1. If the download fails, it stays that way. Under the new lines the record still holds A and a.jpg is still on disk, so `getCachedSplash` returns A. When B completes, B is stored and a.jpg is deleted.

The simplest idea is to delete the early `clearSplash` call and nothing else. That is not enough. The clear is also what removes old media, so files would pile up without it. It would also keep records that can no longer be shown. So I clear early only when the stored splash is already useless, and otherwise remove its media at the moment it is replaced.

"Useless" has to mean exactly what the splash screen means by it. Today that test sits inside `getCachedSplash`: the file exists, the end time has not passed and the app version is unchanged. I move it into `readShowableSplash`, which returns null when any of these fails, and let both `getCachedSplash` and `download` ask it. `getCachedSplash` keeps its clamp and its fallback, so a `time_length` of 90 still becomes 60, a value of 1 still becomes 3, and a missing or unparsable record still gives a fresh `Splash`.

Keeping A alive makes a second problem more visible, one that exists already. The `completed` callback saves the splash it captured, no matter what has happened since. Suppose B is downloading and the next config comes back without data. The record is cleared, then B finishes and is saved anyway, so a withdrawn splash returns. With two different downloads running, whichever finishes last wins, even if it belongs to the older config. I want the stored splash to follow the newest config, so the handler has to know which download is current.

For that I keep one field, `pendingTask`. Starting a download sets it just before the queue starts. `cancelPendingDownload` empties it and pauses the task, and `finishDownload` saves only if the completed task is the one in the field. The comparison is by object and not by id, because going from B to C and back to B could give two tasks with the same url and path. Pausing alone would not do, since a completion may already be on its way when the pause is requested; the field check is what really decides.

`clearSplash` now cancels as its first step. That covers the branch where the server returns no data, and any other path that clears, without each caller having to remember it. The two branches of `download` that save at once, file present and splash expired, cancel as well, since there too the newer config has spoken. An expired splash still overwrites the record as it does now; I leave that decision alone.

A repeated config for the same media needs its own branch. `requestSplash` probably runs again each time the main screen is created, so this is likely in practice. Today the second call wipes the directory under the running download and creates another task for the same path. The new branch leaves the download running and only replaces the task's tag with the newer `Splash`, so a changed end time or redirect is what gets saved. The tag already carries the splash, so `finishDownload` can read it back and I need no second field.

That branch must not trust a dead task. After an error `pendingTask` still points to the failed one, and if `isInvalid` suppresses callbacks there may be no callback at all. So `isDownloading` also asks `FileDownloadStatus.isOver` for the task's status, in addition to comparing paths. Paused, failed, warned and completed tasks all count as over there, so the next config starts afresh. A task that has just been created does not count as over, which is what I want between setting the field and the first callback.

In `saveSplash` the order is important. I read the previous record, store the new one, and only then delete the previous file. If the process dies in between, the worst result is a leftover file, not a record pointing at nothing. The file is deleted only if its `save_path` differs from the new one, because saving the same splash again is the normal case when the file already exists. Should serialization throw, the old media is untouched and the old record remains.

I delete one known file and do not sweep the directory. A sweep would also catch partial files from abandoned downloads, but it would rest on assumptions about what else lives next to the media. The price is that such a partial file can remain until `clearSplash` next empties the directory, which happens when the server sends no data or when a download starts with nothing worth keeping. I accept that.

Completion callbacks and config callbacks may not arrive on the same thread; I still have to check that for the HTTP side. `download`, `finishDownload` and `clearSplash` are therefore synchronized, which costs nothing if it all happens on the main thread. `download` stays public with the same parameters. One more thing to confirm is that `AndroidUtils.isVersionChanged` is a pure query, because it is now also asked when a download is about to start.

Tests should pin down the sequences. With A valid and B started, `getCachedSplash` returns A, also after B fails; after B completes it returns B and a.jpg is gone. With A expired, starting B empties the record as today. With B running and then cleared, or overtaken by C, a late completion of B changes nothing. With B requested twice, one task runs and the second set of values is saved. With B failed and requested again, a new task starts.

@@ -2,7 +2,8 @@
  * Runs the splash lifecycle through one shared instance. requestSplash fetches the config over
  * HTTP and runs refreshData. It then either clears the stored splash and the splash directory or
  * downloads the media. The Splash is saved to preferences as JSON under SPLASH_DATA once its file
- * exists, or at once if it is already past its end time. getCachedSplash reads that JSON back and
+ * exists, or at once if it is already past its end time. Until then the splash stored before it
+ * stays in use, as long as it can still be shown. getCachedSplash reads the stored JSON back and
  * returns it only if the file is present, the end time has not passed and the app version is
  * unchanged; otherwise it returns an empty Splash of type 1. handleRedirect turns a clicked splash
  * into navigation chosen by redirect_type.
@@ -30,12 +31,18 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
-
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
+
+import java.io.File;
 import java.util.IllegalFormatException;
 
 import org.json.JSONObject;
 
 public class SplashHandler {
+   // The download that belongs to the newest config, with its Splash as the tag. Null if none was
+   // started or it was cancelled or saved; a failed task stays here until the next config.
+   private BaseDownloadTask pendingTask;
+
    private SplashHandler() {
    }
 
@@ -98,29 +105,51 @@
     * type alone.
     */
    public Splash getCachedSplash() {
+      Splash data = this.readShowableSplash();
+      if(data == null) {
+         return new Splash();
+      }
+
+      // display time in seconds, kept between 3 and 60
+      data.time_length = Math.max(3, Math.min(60, data.time_length));
+      return data;
+   }
+
+   /**
+    * Returns the stored splash if it could be shown right now, otherwise null. download asks the
+    * same question to decide whether the stored splash is worth keeping.
+    */
+   private Splash readShowableSplash() {
+      Splash data = this.readStoredSplash();
+      // A splash whose media file is gone is treated as absent.
+      if(data != null && FileUtils2.isFileExist(data.save_path)) {
+         // Re-derives type and save_path from the file names in the stored JSON.
+         data.refreshData();
+         // A stored splash is dropped once it has ended or the app version has changed.
+         if(data.checkEndTime() && !AndroidUtils.isVersionChanged(FxApplication.appContext)) {
+            return data;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the stored record as it is, without any check, or null if there is none or it cannot
+    * be parsed.
+    */
+   private Splash readStoredSplash() {
       Gson gson = new Gson();
       String dataString = PrefsStore.getString("SPLASH_DATA", "");
-      Splash data = null;
 
       try {
-         data = gson.fromJson(dataString, Splash.class);
-         // An empty stored string makes Gson return null, and a splash whose media file is gone is
-         // treated as absent.
-         if(data != null && FileUtils2.isFileExist(data.save_path)) {
-            // Re-derives type and save_path from the file names in the stored JSON.
-            data.refreshData();
-            // A stored splash is dropped once it has ended or the app version has changed.
-            if(data.checkEndTime() && !AndroidUtils.isVersionChanged(FxApplication.appContext)) {
-               // display time in seconds, kept between 3 and 60
-               data.time_length = Math.max(3, Math.min(60, data.time_length));
-               return data;
-            }
-         }
+         // An empty stored string makes Gson return null.
+         return gson.fromJson(dataString, Splash.class);
       } catch (JsonSyntaxException e) {
          e.printStackTrace();
       }
 
-      return new Splash();
+      return null;
    }
 
    /**
@@ -138,7 +167,8 @@
                   if(jsonObject != null && jsonObject.optInt("status") == 1) {
                      Gson gson = new Gson();
                      Splash result = gson.fromJson(jsonObject.optString("data"), Splash.class);
-                     // Missing data from the server clears any stored splash and its files.
+                     // Missing data from the server clears any stored splash and its files, and
+                     // stops a download still running for an earlier config.
                      if(result == null) {
                         SplashHandler.this.clearSplash();
                      } else {
@@ -182,30 +212,44 @@
    }
 
    /**
-    * There are three outcomes. If the file already exists, the splash is saved at once. If it has
+    * There are four outcomes. If the file already exists, the splash is saved at once. If it has
     * expired, it is saved without a download, and getCachedSplash will then reject it by end time.
-    * Otherwise the old files and record are cleared and a download starts, and the splash is saved
-    * only on completion.
-    */
-   public void download(final Splash splash, String url, String path) {
+    * If the same file is already being downloaded, that download goes on and saves this splash in
+    * the end. Otherwise any other running download is dropped and a new one starts, and the splash
+    * is saved only on completion; a stored splash that can still be shown stays until then.
+    */
+   public synchronized void download(Splash splash, String url, String path) {
       if(FileUtils2.isFileExist(path)) {
+         this.cancelPendingDownload();
          if(DebugLog.debug) {
             DebugLog.infoTag("SplashHandler", "闪屏下载, 文件已存在：" + path);
          }
 
          this.saveSplash(splash);
       } else if(!splash.checkEndTime()) {
+         this.cancelPendingDownload();
          if(DebugLog.debug) {
             DebugLog.infoTag("SplashHandler", "闪屏下载, 闪屏已经过期，终止下载！");
          }
 
          this.saveSplash(splash);
+      } else if(this.isDownloading(path)) {
+         if(DebugLog.debug) {
+            DebugLog.infoTag("SplashHandler", "闪屏下载, 素材正在下载中：" + path);
+         }
+
+         // The media is on its way already, so only the settings that go with it are renewed.
+         this.pendingTask.setTag(splash);
       } else {
-         // After this clear, until completed runs, the stored record is empty, so getCachedSplash
-         // returns an empty Splash.
-         this.clearSplash();
+         this.cancelPendingDownload();
+         // A stored splash that can still be shown is kept until completed replaces it. Anything
+         // else is of no use, so its record and files go now.
+         if(this.readShowableSplash() == null) {
+            this.clearSplash();
+         }
+
          // The URL passes through GifConfig.fixGiftResUrl, and the splash rides along as the task
-         // tag.
+         // tag, from which finishDownload reads it back.
          BaseDownloadTask downloadTask = FileDownloader.getImpl().create(GifConfig.INSTANCE.fixGiftResUrl(url)).setTag(splash).setForceReDownload(false).setPath(path);
          FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new FileDownloadListener() {
             protected boolean isInvalid() {
@@ -241,9 +285,9 @@
                   DebugLog.infoTag("SplashHandler", "闪屏下载完成:" + task.getUrl());
                }
 
-               // Saving only here means a failed download leaves no record, so no splash shows on
-               // the next launch.
-               SplashHandler.this.saveSplash(splash);
+               // Saving only here means a failed download leaves the earlier splash in place, or no
+               // record if there was none worth keeping.
+               SplashHandler.this.finishDownload(task);
             }
 
             protected void blockComplete(BaseDownloadTask task) {
@@ -263,6 +307,8 @@
          queueSet.disableCallbackProgressTimes();
          // Up to 3 automatic retries, each reported through retry, before error is called.
          queueSet.setAutoRetryTimes(3);
+         // Set before the start, so that no callback can arrive ahead of it.
+         this.pendingTask = downloadTask;
          queueSet.downloadTogether(new BaseDownloadTask[]{downloadTask});
          queueSet.start();
       }
@@ -270,13 +316,71 @@
    }
 
    /**
-    * Overwrites any earlier record; a serialization failure only prints a stack trace.
+    * A pending task that has failed or was stopped does not count, so the next config can start
+    * the same download again.
+    */
+   private boolean isDownloading(String path) {
+      return this.pendingTask != null
+            && !FileDownloadStatus.isOver(this.pendingTask.getStatus())
+            && TextUtils.equals(path, this.pendingTask.getPath());
+   }
+
+   /**
+    * The field is emptied before the pause, so a completion that is already on its way is ignored
+    * by finishDownload.
+    */
+   private void cancelPendingDownload() {
+      BaseDownloadTask task = this.pendingTask;
+      this.pendingTask = null;
+      if(task != null) {
+         task.pause();
+      }
+
+   }
+
+   /**
+    * Saves the splash of a completed download, unless a newer config has taken its place or the
+    * splash has been withdrawn in the meantime.
+    */
+   private synchronized void finishDownload(BaseDownloadTask task) {
+      if(task != this.pendingTask) {
+         if(DebugLog.debug) {
+            DebugLog.infoTag("SplashHandler", "闪屏下载, 闪屏配置已更新，忽略：" + task.getUrl());
+         }
+
+         return;
+      }
+
+      this.pendingTask = null;
+      this.saveSplash((Splash)task.getTag());
+   }
+
+   /**
+    * Removes the media of a splash that has just been replaced, unless the new one uses the same
+    * file.
+    */
+   private void deleteReplacedMedia(Splash previous, Splash current) {
+      if(previous != null && !TextUtils.isEmpty(previous.save_path) && !previous.save_path.equals(current.save_path)) {
+         File media = new File(previous.save_path);
+         if(media.isFile() && !media.delete() && DebugLog.debug) {
+            DebugLog.infoTag("SplashHandler", "旧闪屏素材删除失败:" + previous.save_path);
+         }
+      }
+
+   }
+
+   /**
+    * Overwrites any earlier record and then deletes the media that record used; a serialization
+    * failure only prints a stack trace and leaves both as they were.
     */
    private void saveSplash(Splash data) {
       try {
+         Splash previous = this.readStoredSplash();
          Gson gson = new Gson();
          String jsonString = gson.toJson(data);
          PrefsStore.putString("SPLASH_DATA", jsonString);
+         // Only after the new record is stored, so that no record points at a deleted file.
+         this.deleteReplacedMedia(previous, data);
          if(DebugLog.debug) {
             DebugLog.infoTag("SplashHandler", "闪屏保存成功:" + jsonString);
          }
@@ -288,9 +392,12 @@
 
    /**
     * Deletes the whole splash directory, not just one file, and resets the record to an empty
-    * string, which getCachedSplash reads as no splash.
-    */
-   private void clearSplash() {
+    * string, which getCachedSplash reads as no splash. A running download is stopped first, so
+    * that it cannot bring a withdrawn splash back.
+    */
+   private synchronized void clearSplash() {
+      this.cancelPendingDownload();
+
       try {
          if(DebugLog.debug) {
             DebugLog.infoTag("SplashHandler", "清除闪屏及闪屏下载素材.");
